The orders report has two searches that disagree with each other. The order count and total under the list always describe every order fetched, even when the search box narrows the list to a few rows. Loading a new date range also throws away the active search: all fetched orders appear while the search box still shows its text. The count and total should describe exactly the rows on screen. A reload should keep applying whatever is typed in the search box. That way the figures can be trusted when checking one customer or one day within a range.

Today the report keeps one shared field, `list`, holding the last successful fetch, and two separate code paths paint the screen from it. The text watcher registered in `onPostResume` reads `edt_search` on every keystroke. When the key is blank it hands `list` itself to a new `OrdersAdapter`. Otherwise it normalises the key, builds a filtered `ArrayList`, and gives that to a new adapter. The watcher never touches `txt_info`. The other path is `onResponse` in `GetData`. It assigns `list = response.body().getData()`, calls `SumOrders()`, and then builds an adapter from the full `list`, whatever the search box holds.

That split causes both symptoms. `SumOrders` loops over `list`, so the count and the "total minus off" sum always describe the whole fetch. If a user searches and three of twenty rows remain, the figures still say twenty orders and the grand total. And because `onResponse` builds its adapter from the unfiltered list, pressing OK with text in the search box shows every new row while the box still says otherwise. The comment above the assignment even admits that replacing the list drops any active search. The data and the filter only meet again when the user types another character.

Here is a concrete case. Suppose a fetch returns two rows. One has id 12, total 1000 and off 100. The other has id 40, total 500 and off 0. Both have start dates like 1403/05/07 and names that do not contain "12". Typing "12" keeps only the first row, because the id converted to text contains the key. Under the present lines the list shows one row, but `txt_info` still reports 2 orders and a sum of 900 + 500 = 1400. If the user then picks another range and presses OK, the recycler shows both rows of the new fetch even though "12" is still in the box.

I want one routine that decides what is on screen, and I will call it `ShowOrders`. It reads the current search text, applies exactly today's matching rules to `list`, builds the adapter from the result, and passes the same rows to `SumOrders`. The watcher's `onTextChanged` shrinks to a single call to it. `onResponse` assigns the new list and then calls it too, instead of summing and building an adapter on its own. With the example above, typing "12" now shows one row and a summary of 1 order with a sum of 900. A reload with "12" still typed shows only the new rows that match "12", with figures for those rows only.

I also considered a smaller route: keep the filter inside the anonymous watcher and have `onResponse` re-set the search field's text so the watcher fires again. That depends on a side effect of `setText`. It also means the fetch path no longer says what it does, and it would still leave `SumOrders` counting the full list. Pulling the filter out of the anonymous class into a method of the activity is more honest. The filtering logic is already self-contained: it only reads `list` and the search field. It does not depend on the watcher's `CharSequence` argument, since it re-reads the `EditText` anyway.

`SumOrders` becomes `SumOrders(List<Visit> rows)` and loops over `rows` instead of `list`. It is private, so no other class can depend on its old signature. Its arithmetic is unchanged: the example in its comment, rows 1000/100 and 500/0 giving 1400, still holds when those are the rows passed in. An empty list still gives 0. The first line of `txt_info` becomes the count of the rows passed in, and the second line is still the sum through `Numbers.PriceProgress` with "," and 3, plus the stored unit.

Within `ShowOrders` I keep the blank-key rule exactly. A key whose length after removing spaces is below 1 shows `list` itself, not a copy. I express this as starting with `shown = list` and only building a fresh list when the stripped length is at least 1. The normalisation is also unchanged: `Numbers.ChangeToEnglish`, Arabic ye and kaf mapped to Persian, and the three spelling variants. The match condition still tests the four variants against name and start date, and only the normalised key against the id text. I copy the character literals exactly, because a single swapped ye or kaf would silently break matching for half the stored names.

Error handling moves with the code. The try/catch that turned any exception, such as `contains` on a null name, into a long toast now wraps the body of `ShowOrders`. There is a subtle consequence for `onResponse`. Before, a row with a null name could not break the fetch path, because no `contains` ran there. Now, if a search is active, such a row raises inside `ShowOrders` during the fetch. The user sees the same toast they would have seen on the next keystroke, and the recycler and summary are not rebuilt for that fetch. With a blank search nothing calls `contains`, so a plain fetch behaves as before. I accept this, because it is the same failure the watcher already reports, and it surfaces at the point where the data arrives.

Another visible difference comes before the first fetch. Previously, typing into the search box with an empty `list` produced an empty adapter and left `txt_info` untouched. Now `ShowOrders` also writes the summary, so the user sees a count of 0 and a sum of 0 with the unit. That is consistent with the empty list being shown, and I think it is acceptable.

The empty-result message in `onResponse` still checks `list.size() <= 0` on the full fetch, not on the filtered rows. That is deliberate. The server's message explains an empty range, not an empty search. A range that returns rows none of which match the search shows an empty list and a zero summary, with no server message.

The close button path benefits for free. `onClick` clears `edt_search`, which fires the watcher, and that now shows every loaded row and restores the totals for all of them. The comment there, which talks about the watcher's blank branch restoring the full list, needs rewording because the branch no longer exists as such. The file's header comment also says `SumOrders` totals the shared list while the watcher rebuilds the adapter separately. That is exactly what stops being true, so it must describe the new flow. The comment above the list assignment in `onResponse` claims the search is dropped, and it has to say the opposite.

I am not changing how the watcher is registered on each resume, how dates are read from the buttons, or what the server is sent. The request to `GetOrdersByDate` and the intent extras `id` and `name` stay the same. Both ways of opening the screen, with a customer's id and name or with no extras, keep working unchanged. The adapter is still replaced with a new instance on every keystroke and every fetch, as its field comment says.

A test should pin down several things. With a loaded list and a non-blank key, the summary count and sum equal those of the matching rows only. In the two-row example, "12" must give 1 order and 900, and a blank or "   " key must give 2 orders and 1400. A second case should feed a new successful response while the search box holds text, and check that the recycler's adapter item count equals the number of matching new rows, not the full response size. A third case should confirm that a key typed with Arabic kaf still matches a name stored with the Persian form, to guard the copied literals.

@@ -4,8 +4,9 @@
  * rows. onCreate seeds both date buttons with today's Shamsi date, and onPostResume runs prepare
  * once to read the intent extras, style the toolbar and wire the buttons. onClick sends the date
  * buttons to GetDate and the OK button to GetData. GetData replaces the shared list field and
- * SumOrders totals it, while the search watcher rebuilds the RecyclerView adapter from that same
- * list, so filtering only sees the last successful fetch.
+ * hands it to ShowOrders, which the search watcher also calls; ShowOrders applies the current
+ * search text to that list, rebuilds the RecyclerView adapter and has SumOrders total only the
+ * rows shown, so filtering only sees the last successful fetch but survives a new one.
  */
 package ir.rallevan.salesman;
 
@@ -105,64 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String key = ((EditText)findViewById(R.id.edt_search)).getText().toString();
-                    // A blank or spaces-only key restores the full list, e.g. "   " becomes ""
-                    // once spaces are removed, its length 0 is below 1, and this branch is taken.
-                    if (key.replace(" ", "").length() < 1) {
-                        adapter = new OrdersAdapter(list, OrdersReport.this);
-
-                        RecyclerView recyclerView = findViewById(R.id.recycler);
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(OrdersReport.this));
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    // The key is passed through Numbers.ChangeToEnglish and the Arabic forms of ye
-                    // and kaf are mapped to their Persian forms, so the variants built next can
-                    // match names stored with either spelling.
-                    key = Numbers.ChangeToEnglish(key);
-                    key = key.replace("ي", "ی");
-                    key = key.replace("ك", "ک");
-
-                    // Builds three spellings from the normalised key: Arabic ye only, Arabic ye
-                    // and kaf, and Arabic kaf only; with the key itself that gives four variants,
-                    // each tested against the name and start date.
-                    String key_ar_ye = key.replace("ی", "ي"), key_ar_k = key_ar_ye.replace("ک", "ك"), key_fa_k = key.replace("ک", "ك");
-                    List<Visit> filter = new ArrayList<>();
-                    // Linear scan that keeps list order; a row matches if any variant occurs in
-                    // its customer name or start date, or if the normalised key (not its variants)
-                    // occurs in the row id converted to text.
-                    for (int i = 0; i < list.size(); i++) {
-                        if(      (list.get(i).getCus_name().contains(key) ||
-                                list.get(i).getCus_name().contains(key_ar_ye) ||
-                                list.get(i).getCus_name().contains(key_ar_k) ||
-                                list.get(i).getCus_name().contains(key_fa_k) ||
-                                list.get(i).getStartDate().contains(key) ||
-                                list.get(i).getStartDate().contains(key_ar_ye) ||
-                                list.get(i).getStartDate().contains(key_ar_k) ||
-                                list.get(i).getStartDate().contains(key_fa_k) ||
-                                (Numbers.ChangeToEnglish("" + list.get(i).getId()).contains(key))))
-                            filter.add(list.get(i));
-                    }
-
-                    // The filtered rows go into a fresh list, so the shared list field stays whole
-                    // for the next keystroke.
-                    adapter = new OrdersAdapter(filter, OrdersReport.this);
-
-                    RecyclerView recyclerView = findViewById(R.id.recycler);
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(OrdersReport.this));
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    // Any exception while filtering, such as contains being called on a null name
-                    // or date, is shown as a long toast with its message instead of ending the
-                    // activity.
-                    Globals.ShowMessage(OrdersReport.this, e.getMessage(), 0, Toast.LENGTH_LONG);
-                }
+                // Filtering, display and totals live in ShowOrders so a fetch can reuse them.
+                ShowOrders();
             }
 
             @Override
@@ -181,8 +126,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Clearing the field fires the watcher's blank branch, which restores the full list
-            // before the search bar is hidden.
+            // Clearing the field makes the watcher show every loaded row again, with totals for
+            // all of them, before the search bar is hidden.
             case R.id.search_close_btn:
                 ((EditText)findViewById(R.id.edt_search)).setText("");
                 findViewById(R.id.lay_search).setVisibility(View.GONE);
@@ -373,18 +318,11 @@
                         // A successful HTTP status still carries an application code; only 200
                         // replaces the list, and any other code shows the server message.
                         if(response.body().getCode() == 200){
-                            // Replacing the shared list drops any active search, since the adapter
-                            // below is built from the full new list whatever the search text.
+                            // The new rows pass through the current search text, so an active
+                            // search survives the reload and the totals describe what is shown.
                             list = response.body().getData();
 
-                            SumOrders();
-
-                            adapter = new OrdersAdapter(list, OrdersReport.this);
-                            RecyclerView recyclerView = findViewById(R.id.recycler);
-
-                            recyclerView.setLayoutManager(new LinearLayoutManager(OrdersReport.this));
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            ShowOrders();
 
                             // An empty result still updates the totals and the view, then shows
                             // the server message as well.
@@ -413,20 +351,71 @@
         }
     }
 
-    private void SumOrders(){
+    /**
+     * Shows the rows of the last fetch that match the search text and totals exactly those rows.
+     * A blank or spaces-only key, e.g. "   " which is "" once spaces are removed, shows every
+     * loaded row; any exception while filtering, such as contains being called on a null name or
+     * date, is shown as a long toast with its message before the view is rebuilt.
+     */
+    private void ShowOrders(){
+        try {
+            String key = ((EditText)findViewById(R.id.edt_search)).getText().toString();
+            List<Visit> shown = list;
+
+            if (key.replace(" ", "").length() >= 1) {
+                // The key is passed through Numbers.ChangeToEnglish and the Arabic forms of ye and
+                // kaf are mapped to their Persian forms; with the three variants built next, names
+                // stored with either spelling can match.
+                key = Numbers.ChangeToEnglish(key);
+                key = key.replace("ي", "ی");
+                key = key.replace("ك", "ک");
+
+                String key_ar_ye = key.replace("ی", "ي"), key_ar_k = key_ar_ye.replace("ک", "ك"), key_fa_k = key.replace("ک", "ك");
+                shown = new ArrayList<>();
+                // Linear scan that keeps list order; a row matches if any variant occurs in its
+                // customer name or start date, or if the normalised key occurs in its id as text.
+                for (int i = 0; i < list.size(); i++) {
+                    Visit visit = list.get(i);
+                    if(      (visit.getCus_name().contains(key) ||
+                            visit.getCus_name().contains(key_ar_ye) ||
+                            visit.getCus_name().contains(key_ar_k) ||
+                            visit.getCus_name().contains(key_fa_k) ||
+                            visit.getStartDate().contains(key) ||
+                            visit.getStartDate().contains(key_ar_ye) ||
+                            visit.getStartDate().contains(key_ar_k) ||
+                            visit.getStartDate().contains(key_fa_k) ||
+                            (Numbers.ChangeToEnglish("" + visit.getId()).contains(key))))
+                        shown.add(visit);
+                }
+            }
+
+            adapter = new OrdersAdapter(shown, OrdersReport.this);
+            RecyclerView recyclerView = findViewById(R.id.recycler);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(OrdersReport.this));
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            SumOrders(shown);
+        }catch (Exception e){
+            Globals.ShowMessage(OrdersReport.this, e.getMessage(), 0, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void SumOrders(List<Visit> rows){
         TextView info = findViewById(R.id.txt_info);
         info.setText("");
-        // The total is the sum of total minus off over all rows, e.g. rows 1000/100 and 500/0 give
-        // 900 + 500 = 1400; an empty list gives 0.
+        // The total is the sum of total minus off over the given rows, e.g. rows 1000/100 and
+        // 500/0 give 900 + 500 = 1400; an empty list gives 0.
         double sum = 0;
 
-        for (int i = 0; i < list.size(); i++) {
-            sum += (list.get(i).getTotal() - list.get(i).getOff());
-        }
-
-        // The first line is the order count; the second is the sum passed through
+        for (int i = 0; i < rows.size(); i++) {
+            sum += (rows.get(i).getTotal() - rows.get(i).getOff());
+        }
+
+        // The first line is the count of the given rows; the second is the sum passed through
         // Numbers.PriceProgress with "," and 3, followed by the stored unit setting.
-        info.setText(list.size() + " " + getString(R.string.order) + "\n");
+        info.setText(rows.size() + " " + getString(R.string.order) + "\n");
         info.append(Numbers.PriceProgress(sum, ",", 3) + " " + new SettingDB(this).GetSetting("unit"));
     }
 }
